The province popup list always shows every entry, so finding one name in a long list means scrolling through all of it. Let callers narrow the rows to names containing a given text, ignoring case and surrounding spaces, with the matching characters in bold. Blank or missing text brings back the full list. Selection, taps and item ids must keep using positions in the whole list, because callers index their own data with them. Callers also need to find which row an entry currently occupies, if any. A full data refresh must respect the current narrowing. Without narrowing, nothing changes.

The adapter ties what is on screen directly to the list it is given. getItemCount returns mListData.size(), onBindViewHolder uses its position argument as the index into mListData, and getItemId returns the position untouched. A row number and a list index are therefore the same number everywhere, and there is no way to show part of the list.

A caller could work around that today by building a shorter list and handing it to a new adapter, but the positions would then refer to the shorter list. The popup that owns this adapter constructs it with its provinces and sets the selection with indexes such as tParentPosition, so it most likely uses the reported positions to look up its own data. Narrowing outside the adapter would push the translation onto every caller, and a forgotten translation would silently pick the wrong province.

So the central decision is that public positions keep their present meaning, an index into the whole list, and only the adapter knows about rows. I keep a list of matched positions, in list order, and a small toListPosition method that turns a row into a list position. With no filter it returns the row itself, so the ordinary path computes the same numbers as it does now.

Take a list of Beijing, Hebei, Henan and Hubei. At present the count is 4 and the row for Hubei is tagged 3. With the filter "bei", the matched positions are 0, 1 and 3 and the count is 3. Hubei sits in row 2, but its tag is 3, so a tap records 3. If the tag still held the row number, that tap would select Henan, which is not even on screen.

The tag is the right place for the translation because the click handler takes its position from R.id.rl_main and nowhere else. Once onBindViewHolder writes the list position there, the handler needs no new logic, and setSelectedPosition receives the kind of index it already expects. Only the comment beside that read needs to say which position it is.

Matching and bolding must agree, so both go through findMatch. It tries each start with regionMatches, ignoring case, and returns the first hit or -1. I considered lower-casing both strings and calling contains, but lower-casing can change the length of some strings, and an offset found in the converted text might then mark the wrong characters in the original. Comparing regions of the original name avoids that. For "Hubei" and "bei" it returns 2, so the bold span runs from 2 to 5.

A null name cannot match, and findMatch says so before it touches the length. With no filter, markMatch returns the name it was given, so both text views receive exactly the value they receive now. The bold style does not clash with the selection highlight either, because that one works on colour and compares the plain name, and I leave str as a plain String for that comparison.

The input needs modest normalising. A search box easily yields a trailing space, so setNameFilter trims the text, and null or blank text becomes the empty filter, which means everything is shown. If the normalised text equals the current one it returns early, which spares a rebind of every row when only spaces around the text change.

The less obvious problem is a list whose contents change while it is narrowed. The comment in getItemCount describes the present contract: changes to the list appear after a notify call. Stored matches would go stale under that contract, because a caller calling notifyDataSetChanged would still get the old positions. That method is final in RecyclerView.Adapter, so I cannot override it to recollect the matches. An AdapterDataObserver whose onChanged runs collectMatches gives the same result, since RecyclerView reads the item count later, at layout.

I register that observer only while a filter is set. An adapter that already has observers refuses setHasStableIds, so registering in the constructor could break a caller that turns stable ids on right after creating the adapter. Tying the registration to the filter keeps an unfiltered adapter free of it. setNameFilter unregisters before changing the text and registers again after its own notification, so the matches are collected once per call rather than twice.

Ranged notifications are a real limit. A caller that inserts an entry and announces its list position would be naming the wrong row while the list is narrowed. Translating ranges would take far more bookkeeping than this feature warrants, so the Javadoc of setNameFilter says that a full notifyDataSetChanged is required while a filter is set. Without a filter, ranged calls mean what they mean today.

Selection deserves a clear statement too. The selected entry may be filtered out, and I do not want narrowing to clear a choice the user has already made. getSelectedPosition therefore keeps reporting it, and setSelectedPosition accepts the index of a hidden entry. A caller that wants to scroll to the selection then needs a row rather than a list position, which is why getRowOfPosition exists. It returns -1 for an entry that is hidden or out of range, so passing it the -1 that stands for no selection is safe.

getItemId follows the same rule and returns the list position. In the example, Hubei has id 3 both in the full list and when it sits in row 2. If it returned the row, the id would move to another entry each time the filter changed, which would mislead a RecyclerView using stable ids. Ids still do not survive a reordering of the list itself, and the comment there keeps saying so.

A test should pin the example down: with "bei" the count is 3, getItemId(2) is 3, getRowOfPosition(3) is 2 and getRowOfPosition(2) is -1. " BEI " should give the same rows, and null should restore a count of 4. Another case should tap a narrowed row and check that the listener and getSelectedPosition both give the whole-list index. A last one should add a matching entry to the list, call notifyDataSetChanged and expect the count to rise to 4 with the filter still in place.

@@ -4,14 +4,22 @@
  * through setSelectedPosition, which saves the entry's name and rebinds every row, then passes the
  * view and position to the registered item listener. onBindViewHolder highlights a row when its
  * name equals the saved name, so selection is matched by name rather than by index.
+ *
+ * setNameFilter narrows the rows to the entries whose name contains a text. Row numbers and list
+ * positions then differ: the tag, the selection, the listener and the item ids all use positions
+ * in the whole list, and only RecyclerView itself deals in rows.
  */
 package com.selvarix.soyoungapp.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,7 @@
 import com.selvarix.soyoungapp.R;
 import com.fenberex.component_data.entity.ProvinceListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPopViewAdapter extends RecyclerView.Adapter<CityPopViewAdapter.ViewHolder> {
@@ -55,6 +64,27 @@
      * hidden on every row.
      */
     private int type=0;
+
+    /**
+     * Trimmed text that a name must contain for its row to be shown. Empty means that every entry
+     * is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in mListData of the entries that match nameFilter, in list order. Only used while
+     * a filter is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Collects the matches again when the list content changes. Registered only while a filter is
+     * set, so an unfiltered adapter has no observer of its own.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public CityPopViewAdapter(Context context, List<ProvinceListModel> listData,
                               int selectedDrawId,
@@ -72,8 +102,8 @@
         onClickListener = new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // onBindViewHolder wrote this tag, so it holds the position from this row's last
-                // bind.
+                // onBindViewHolder wrote this tag, so it holds the entry's position in the whole
+                // list as of this row's last bind, even while a filter hides other entries.
                 selectedPos = (int) v.getTag(R.id.rl_main);
                 // The selection is applied and redrawn before the listener runs, so the listener
                 // already sees the new getSelectedPosition.
@@ -103,6 +133,10 @@
         }
     }
 
+    /**
+     * Returns the selected position in the whole list, also when a filter hides that entry. Use
+     * getRowOfPosition to find the row it occupies.
+     */
     public int getSelectedPosition() {
         if (mListData != null) {
             if (selectedPos < mListData.size()) {
@@ -114,6 +148,10 @@
         return -1;
     }
 
+    /**
+     * Selects an entry and redraws the rows.
+     * @param selectedPos position in the whole list; the entry may be hidden by a filter
+     */
     public void setSelectedPosition(int selectedPos) {
         if (mListData != null) {
             // An index at or past the end is ignored entirely: neither the index nor the name
@@ -129,6 +167,90 @@
     }
 
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces, and marks the matching characters in bold. The selection is kept. While a filter is
+     * set, changes to the list must be announced with notifyDataSetChanged, because the ranged
+     * notify calls expect row numbers.
+     * @param filter text to look for; null or blank shows every entry again
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        // The observer is off during this method's own notification, so the matches are collected
+        // only once.
+        if (isFiltered()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = wanted;
+        collectMatches();
+        notifyDataSetChanged();
+        if (isFiltered()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+    }
+
+    /**
+     * Returns the row that currently shows the entry at the given position of the whole list, or
+     * -1 when the entry is hidden or the position is out of range.
+     */
+    public int getRowOfPosition(int position) {
+        if (isFiltered()) {
+            return matchedPositions.indexOf(position);
+        }
+        return position >= 0 && position < getItemCount() ? position : -1;
+    }
+
+    private boolean isFiltered() {
+        return nameFilter.length() > 0;
+    }
+
+    private int toListPosition(int row) {
+        return isFiltered() ? matchedPositions.get(row) : row;
+    }
+
+    private void collectMatches() {
+        matchedPositions.clear();
+        if (!isFiltered() || mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (findMatch(mListData.get(i).getName()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1. Compares within the
+     * original name, so the result is a valid offset for markMatch.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = isFiltered() ? findMatch(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setTextSize(float textSize){
         this.textSize=textSize;
     }
@@ -143,21 +265,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind overwrites the tag, so a recycled row always carries its current position.
-        holder.rl.setTag(R.id.rl_main, position);
+        // position counts the shown rows; everything below works with the whole list.
+        int listPosition = toListPosition(position);
+        // Each bind overwrites the tag, so a recycled row always carries the list position of the
+        // entry it currently shows.
+        holder.rl.setTag(R.id.rl_main, listPosition);
 
         String str = "";
         if (null != mListData) {
-            if (position < mListData.size()) {
-                str = mListData.get(position).getName();
-            }
-        }
-        holder.name.setText(str);
-
-        // Reads the entry without the bounds check above; position comes from getItemCount, so it
-        // lies within the list. The same name fills both text views.
-        String  name = mListData.get(position).getName();
-        holder.cnt.setText(name);
+            if (listPosition < mListData.size()) {
+                str = mListData.get(listPosition).getName();
+            }
+        }
+        holder.name.setText(markMatch(str));
+
+        // Reads the entry without the bounds check above; the row comes from getItemCount, so it
+        // leads to an entry of the list. The same name fills both text views.
+        String  name = mListData.get(listPosition).getName();
+        holder.cnt.setText(markMatch(name));
         // textSize stays 0 until setTextSize is called.
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Example: with selectedText "A", the row named "A" gets teal text on white, and every
@@ -182,8 +307,12 @@
 
     @Override
     public int getItemCount() {
-        // The count, and so every bound position, follows the list passed to the constructor;
-        // changes to that list show only after a notify call.
+        // The count, and so every bound position, follows the list passed to the constructor, or
+        // its matching entries while a filter is set; changes to that list show only after a
+        // notify call.
+        if (isFiltered()) {
+            return matchedPositions.size();
+        }
         return mListData.size();
     }
 
@@ -215,8 +344,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id does not follow its entry if the list is reordered.
-        return position;
+        // Ids equal positions in the whole list, so an id stays with its entry when the filter
+        // changes, but does not follow it if the list is reordered.
+        return toListPosition(position);
     }
 
 }
